loadTexture1ch produces a slanted mask for some bitmap widths. It assumes that the alpha rows lie directly one after another in memory, but a Bitmap may pad each row, and then every row after the first starts at the wrong byte. The call also changes how GL reads the rows of every texture uploaded after it. A mask of any width should reach the texture with each row in its place, and the caller's unpack alignment should be the same after the call as before it. The signature, the red-channel format and the recycling behaviour must stay as they are.

loadTexture1ch takes a Bitmap, uses it directly when its config is ALPHA_8 and otherwise calls extractAlpha, and then uploads the result with GLUtils.texImage2D as GL_LUMINANCE. Just before the upload it sets GL_UNPACK_ALIGNMENT to 1. That setting tells GL that a row of 5 one-byte pixels takes exactly 5 bytes and that the next row starts at byte 5.

Bitmap gives no such guarantee. The distance between two rows is rowBytes, and rowBytes may be larger than width for an ALPHA_8 bitmap. The result of extractAlpha is the likely case, because its rows are probably padded to a multiple of four bytes. GLUtils.texImage2D passes the pixel memory to GL as it lies and has no parameter for a stride, so the padding is read as if it were mask data.

Take a mask 5 pixels wide and 2 high whose rowBytes is 8. The first row occupies bytes 0 to 4, bytes 5 to 7 are padding, and the second row occupies bytes 8 to 12. With alignment 1, GL reads the first row from bytes 0 to 4, which is right, and the second from bytes 5 to 9. The second texture row therefore holds three padding bytes followed by the first two real pixels. Each further row would start another 3 bytes too early, which is why the mask leans. A mask 8 pixels wide with rowBytes of 8 has no padding and uploads correctly, so the fault depends on whether the rows are padded and is easy to miss.

The second problem is in the same lines. glPixelStorei changes state of the whole context, and nothing sets the alignment back after the upload. From then on every texture upload in that context runs with alignment 1, whatever the caller had chosen. An upload whose rows are padded to four bytes, which is what GL's default alignment of 4 describes, would then be read with the same slant. Both problems come from the mask upload treating the row layout as its own business, so I want to solve them together.

The simplest idea is to set the alignment to 4 instead of 1. That would repair the example above, but it would break an ALPHA_8 bitmap 5 pixels wide whose rowBytes is also 5, and the function accepts such a bitmap directly. I could also look for the alignment among 1, 2, 4 and 8 that reproduces rowBytes, but a stride that matches none of them would still need a separate path. GL ES 2.0 itself has no unpack row length setting that would take the stride directly. Packing the rows on the CPU covers every stride with one rule, so I prefer that.

The new readAlphaRows copies the bitmap into a direct buffer of rowBytes times height bytes with copyPixelsToBuffer and passes it to packRows. When the stride equals the width, packRows returns the same buffer. Otherwise it copies width bytes from offset y * stride for each row into a second buffer of width times height bytes. In the example, the packed buffer has 10 bytes: bytes 0 to 4 and then bytes 8 to 12 of the source. With alignment 1, GL now reads both rows correctly. The mask 8 pixels wide skips the second copy and gives the same texels as today.

Since the pixels are now in a buffer, the upload goes through GLES20.glTexImage2D, with GL_LUMINANCE as both internal format and format and GL_UNSIGNED_BYTE as type. The shaders read the mask from the red channel, so the format has to stay luminance, and the comment saying so stays beside the call. This is the only place that needs GLUtils, so its import goes away.

For the alignment I add withUnpackAlignment, which reads the current value with glGetIntegerv, sets the requested one, runs the upload and restores the old value in a finally block. Restoring a fixed 4 would be shorter, but it would overwrite a caller's own choice, just as today's code does. The query is one small integer read per mask upload, which is negligible beside the upload itself.

One error case needs care. GLUtils.texImage2D rejects a recycled bitmap with an IllegalArgumentException, and copyPixelsToBuffer does not promise the same. A recycled ALPHA_8 bitmap goes past extractAlpha, so nothing earlier would stop it. readAlphaRows therefore starts with a require on isRecycled, which throws the same exception type. It also runs before the texture is bound, so a failure there leaves the GL binding and the alignment untouched.

The recycling at the end does not change: a temporary alpha bitmap is recycled, and the caller's bitmap is recycled only when recycle is true. BlurRenderer loads its mask with recycle set to false and so keeps its bitmap. What callers can notice is a straight mask where it was slanted before, and an unpack alignment that no longer stays at 1. Any code that relied on that leftover value for its own tightly packed uploads would have to set it itself. I think this is unlikely, but the other upload sites should be checked.

The cost is one temporary copy of the mask, and a second one when the rows are padded. At one byte per pixel, a mask of 1024 by 1024 takes 1 MiB per copy. The copies could be avoided by compacting the rows in place, but overlapping moves inside one buffer are harder to read, and masks are probably loaded rarely rather than on every frame.

packRows works on plain buffers and needs no GL context, so I make it internal to let a unit test call it directly. The test should pin the case of stride 8, width 5 and height 2 with distinct byte values, and check that the padding is gone and the position is 0. It should also check that equal stride and width return the buffer that was passed in. On a device, a test should set the alignment to 4, call loadTexture1ch with a bitmap 5 pixels wide, and find the alignment still at 4 and the second row in its place.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
-import android.opengl.GLUtils
 import android.opengl.Matrix
 import com.fenriro.sdk.core.ext.SdkLogger
 import java.nio.ByteBuffer
@@ -18,6 +17,9 @@
     private const val TAG = "BnBGLUtils"
     private const val FLOAT_SIZE_BYTES = 4
     private const val COORDS_PER_VERTEX = 3
+
+    // GL_UNPACK_ALIGNMENT for rows that follow each other without padding.
+    private const val UNPACK_TIGHT = 1
 
     /**
      * Compiles and links a program; throws when a shader does not compile or the program does not
@@ -148,18 +150,68 @@
 
     /**
      * Uploads the alpha of [bitmap] as a one-channel texture into [textureId]; with [recycle] the
-     * bitmap is recycled afterwards.
+     * bitmap is recycled afterwards. The bitmap may have any width and row stride, and the unpack
+     * alignment of the context is the same after the call as before it.
      */
     @JvmStatic
     fun loadTexture1ch(textureId: Int, bitmap: Bitmap, recycle: Boolean) {
         val alpha = if (bitmap.config == Bitmap.Config.ALPHA_8) bitmap else bitmap.extractAlpha()
+        val pixels = readAlphaRows(alpha)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
-        // Luminance, not GL_ALPHA: the shaders read the mask from the red channel.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, alpha, 0)
+        withUnpackAlignment(UNPACK_TIGHT) {
+            // Luminance, not GL_ALPHA: the shaders read the mask from the red channel.
+            GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, alpha.width, alpha.height, 0,
+                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, pixels
+            )
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         if (alpha !== bitmap) alpha.recycle()
         if (recycle) bitmap.recycle()
+    }
+
+    /**
+     * The pixels of the ALPHA_8 bitmap [alpha], one byte each, without padding between the rows.
+     */
+    private fun readAlphaRows(alpha: Bitmap): ByteBuffer {
+        // copyPixelsToBuffer does not promise to reject a recycled bitmap.
+        require(!alpha.isRecycled) { "bitmap is recycled" }
+        val stride = alpha.rowBytes
+        val pixels = ByteBuffer.allocateDirect(stride * alpha.height)
+        alpha.copyPixelsToBuffer(pixels)
+        pixels.position(0)
+        return packRows(pixels, stride, alpha.width, alpha.height)
+    }
+
+    /**
+     * Drops the padding from [pixels], whose rows of [width] bytes start every [stride] bytes;
+     * returns [pixels] itself when there is no padding.
+     */
+    internal fun packRows(pixels: ByteBuffer, stride: Int, width: Int, height: Int): ByteBuffer {
+        if (stride == width) return pixels
+        val packed = ByteBuffer.allocateDirect(width * height)
+        val row = ByteArray(width)
+        for (y in 0 until height) {
+            pixels.position(y * stride)
+            pixels.get(row)
+            packed.put(row)
+        }
+        packed.position(0)
+        return packed
+    }
+
+    /**
+     * Runs [upload] with the unpack alignment set to [alignment], then restores the previous one.
+     */
+    private inline fun withUnpackAlignment(alignment: Int, upload: () -> Unit) {
+        val previous = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previous, 0)
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment)
+        try {
+            upload()
+        } finally {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previous[0])
+        }
     }
 
     @JvmStatic
